The lung-function step of the action plan moves on only visually. The status text shown while the test runs, the personal best that fades in and the continue button that appears after an accepted blow all arrive without anything telling a screen reader. A patient who cannot see the screen must search it again after every blow to learn the outcome and find the way forward. Have each of the three spoken when it appears, without interrupting other speech. A personal best that is still fully transparent must not be readable. What sighted patients see, and what continue does, must stay as it is.

The lung-function step has three moments at which something new reaches the patient. The header comment says that the status text is shown while the test runs. The personal best in `FevResultContent` goes from transparent to visible with `animateValue`. The continue button enters the composition when `testAcceptedState` becomes true. In all three cases the present lines change only what is drawn. `setTestVisible` just forwards to `setVisible`, the `Text` has padding, alpha and a style, and the button is called behind a plain `if`. None of them declares a live region or a pane, so nothing here asks TalkBack to speak.

The personal best has a second weakness. The `Text` is composed as soon as `best` is not null, whatever `animateValue` is, so its semantics exist even at alpha 0. Whether a screen reader skips a transparent node then depends on how the Compose version in use treats alpha. According to the KDoc, the fade means that the blow is a new best, so exposing the text early would be misleading as well as untidy. I want this code to decide that explicitly.

For the text I tie the semantics to the same value that drives the alpha, in a small modifier called `spokenOnceShown`. At 0 or below it uses `clearAndSetSemantics` with an empty block, which removes the text from the semantics tree. Above 0 it marks the node as a polite live region. With a best of 3.2 and an `animateValue` of 0f, the present lines still put the formatted text in the tree, and the new ones expose nothing. At 0.4f the present lines expose the text without any live region, while the new ones expose it as a polite live region, so the change is offered for speaking.

The threshold is 0 and not 1 on purpose. Waiting for the fade to finish sounds neater, but it assumes that the caller's animation ends at exactly 1f. If it ever stopped at 0.9f, the text would be readable on screen and permanently missing for a screen reader. With the check at `animateValue > 0f` that cannot happen. Later frames of the fade should not cause repeated speech either, because only the alpha changes between them, while the text and the live region setting stay equal.

I considered composing the text only when `animateValue` is above 0, which would also hide it from a screen reader. That would change the layout, though. Today the transparent text keeps its place in the `Column`, and the continue button sits below it. If the text came in only when the fade starts, a button already on screen would jump down, perhaps under the patient's finger. Changing only the semantics leaves the layout alone.

The button needs a different mechanism. `primaryButton` is called with a label and a callback, and I don't want to assume that it takes a modifier, so I cannot mark the button itself. Instead I wrap it in a container whose `paneTitle` is the label. Compose reports a pane that appears, and TalkBack reads its title, which is the event we need here. The alternative, `announceForAccessibility` from an effect, is an imperative call that newer Android versions discourage. The title is simply the existing continue string, because a more descriptive sentence would need a new translated resource.

The container is a `Column` and not a `Box`. The button sits directly in a `Column` today, so another `Column` keeps the same stacking and start alignment whatever `primaryButton` emits. The callback is still `viewModel::continueToNextStep`, now passed through an `onContinue` parameter, so a tap calls what it calls today. The button is still composed only while the accepted state is true. If that state goes false and later true again after another blow, the pane appears anew and is announced again, which is right.

The status text is an ordinary view, so there the platform's own `accessibilityLiveRegion` fits. `setTestVisible(true)` sets it to polite before calling `setVisible`, so the setting is in place when the text is shown. `setTestVisible(false)` sets it back to none, which keeps a late update of the text from being spoken over the result. Polite matters here, because the patient may be in the middle of a blow and other speech should not be cut off. If the status text turns out to change many times per second, this would have to be checked on a device, since it could become chatty.

The public signatures stay as they are. `FevResultContent` still takes a `Fragment` and casts it to `AAPObtaRixFragment`, and `setTestVisible` still takes one Boolean, so callers need no change. I leave the cast alone, since it has nothing to do with speech. The two composables split out of `FevResultContent` and the modifier are private. The header comment and the KDoc should also say what is spoken, because someone who later restyles the text or the button could otherwise drop the semantics without noticing.

A Compose test should pin the semantics directly. With a patient who has a best and an `animateValue` of 0f, no node with the personal best text should be found, and at 0.4f and 1f the node should exist with `LiveRegionMode.Polite`. With the accepted state false, there should be no node with a pane title. With it true, there should be one titled with the continue label, and a click on the button should call `continueToNextStep` once. For the binding, it is enough to check that the live region of `statusView` is polite after `setTestVisible(true)` and none after `setTestVisible(false)`.

@@ -11,6 +11,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.Fragment
 import app.binding.AapBinding
 import app.binding.ObtaRixBinding4
@@ -49,13 +54,25 @@
  * bar: its bar animation, the result row (top), the result content (middle) and the personal best
  * card (bottom) as compose views, the status text shown while the test runs. fev1_layout is hidden
  * under the personal best card. The "what are we testing" popup is what_are_we_testing_popup.
+ * A screen reader speaks what appears as the step moves on: the status text, the personal best and
+ * the continue button.
  */
 val ObtaRixBinding4.animation: OneSecondBarAnimation get() = barAnimation
 val ObtaRixBinding4.chartView: ComposeView get() = composeTop
 val ObtaRixBinding4.resultView: ComposeView get() = composeMiddle
 val ObtaRixBinding4.personalBestView: ComposeView get() = composeBottom
 val ObtaRixBinding4.statusView: View get() = titleText
-fun ObtaRixBinding4.setTestVisible(visible: Boolean) = setVisible(visible)
+
+/**
+ * Shows or hides the running test. While it is shown the status text is a polite live region: a screen reader speaks
+ * it without cutting off other speech. Afterwards a late change of the text stays silent.
+ */
+fun ObtaRixBinding4.setTestVisible(visible: Boolean) {
+    statusView.accessibilityLiveRegion =
+        if (visible) View.ACCESSIBILITY_LIVE_REGION_POLITE else View.ACCESSIBILITY_LIVE_REGION_NONE
+    setVisible(visible)
+}
+
 var ObtaRixBinding4.viewModel: AapObtaRixViewModel?
     get() = aapState
     set(value) = setAapState(value)
@@ -63,6 +80,13 @@
 fun OneSecondBarBinding2.setVisible(visible: Boolean) = showHide(root, visible)
 
 val ZalsarenResultBinding2.icon: View get() = iconView
+
+/**
+ * For content that fades in with the alpha [animateValue]: a screen reader does not find it while it is fully
+ * transparent, and speaks it politely as soon as it begins to show.
+ */
+private fun Modifier.spokenOnceShown(animateValue: Float): Modifier =
+    if (animateValue > 0f) semantics { liveRegion = LiveRegionMode.Polite } else clearAndSetSemantics { }
 
 // The step's compose parts, written in Java (AapObtaRixComposablesKt), under the names the fragment calls.
 @Composable
@@ -78,16 +102,37 @@
 
 /**
  * The patient's personal best FEV1, fading in (alpha [animateValue]) when the blow is a new best; then, once a blow is
- * accepted, the step's continue, which saves the lung function as the test screen's continue does.
+ * accepted, the step's continue, which saves the lung function as the test screen's continue does. A screen reader
+ * speaks each of the two when it appears.
  */
 @Composable
 fun FevResultContent(animateValue: Float, fragment: Fragment, patient: Patient?) = Column {
     val best = patient?.currentProfile?.feV1_PB
-    if (best != null) Text(
+    if (best != null) PersonalBestText(
         fragment.getString(R.string.aap_personal_best, toLocaleString(best)),
-        Modifier.padding(AppTheme.dimensions.spacingMedium).alpha(animateValue),
-        style = AppTheme.typography.body,
+        animateValue,
     )
     val viewModel = (fragment as AAPObtaRixFragment).viewModel
-    if (viewModel.testAcceptedState.collectAsState().value) AppTheme.buttons.primaryButton(fragment.getString(R.string.common_continue), viewModel::continueToNextStep)
+    if (viewModel.testAcceptedState.collectAsState().value) ContinueButton(
+        fragment.getString(R.string.common_continue),
+        viewModel::continueToNextStep,
+    )
 }
+
+// Keeps its place while it is transparent, so that the continue button below does not move when the fade starts.
+@Composable
+private fun PersonalBestText(text: String, animateValue: Float) = Text(
+    text,
+    Modifier
+        .padding(AppTheme.dimensions.spacingMedium)
+        .alpha(animateValue)
+        .spokenOnceShown(animateValue),
+    style = AppTheme.typography.body,
+)
+
+// The button in a pane of its own: a screen reader speaks a pane's title, here the button's label, when it appears.
+@Composable
+private fun ContinueButton(label: String, onContinue: () -> Unit) =
+    Column(Modifier.semantics { paneTitle = label }) {
+        AppTheme.buttons.primaryButton(label, onContinue)
+    }
